In manual-refresh mode an app has to call refreshAd, but it cannot tell beforehand whether the call will do anything. refreshAd silently refuses in three cases: info not loaded yet, the config not in manual mode with insc of at least 30000, or a request still running. The only trace is an error log. Apps need a way to ask whether a refresh would start now, with the same rules refreshAd applies.

Today refreshAd runs its checks in order inside one try block. If infoFinished is false it logs "getInfoFinishFlag is false,call refreshAd fail". If configCenter is null, or not in manual-refresh mode, or its insc is below 30000, it logs "interstitial is not ManualRefresh mode,call refreshAd fail". Otherwise it calls startRotate only when core is non-null and core.requestFinished is true, and in any other case it logs "interstitial is requesting, call refreshAd fail". Any exception from reading the config is caught and logged. The method returns void, so a caller only learns the result by reading logcat. An app that wants to enable a "refresh" button, or decide whether to retry later, has nothing to query. getSateIsWait only reports whether the core is waiting to show.

I want a public boolean query that answers exactly what refreshAd would decide. Copying the three conditions into a second method would let the two drift apart, especially the insc threshold of 30000. So I pull the checks into one private helper that returns the message refreshAd would log, or null when rotation may start. refreshAd then logs that message or calls startRotate. Its order, messages and exception handling stay the same, because the helper may throw and refreshAd keeps its existing catch. The new public method calls the same helper and returns true only for null. If reading the config throws, the query returns false, since refreshAd would not start rotating in that case either. I am not touching the similar condition in isReadyLoadAd. It treats a null configCenter and exceptions differently, and changing it would change when rotation starts automatically.

The third check needs care. The current code starts rotation when core != null && core.requestFinished. The helper reports "requesting" when core == null || !core.requestFinished, which is the exact negation. So when the helper returns null, core is guaranteed non-null before startRotate is called.

Some examples. Before isReadyLoadAd has run, infoFinished is false. refreshAd logs the getInfoFinishFlag message as today, and the query returns false. With manual mode and insc 20000, isReadyLoadAd already rotated automatically. refreshAd still logs the "not ManualRefresh mode" message and the query returns false. With manual mode and insc 30000, info finished, and core.requestFinished false, refreshAd logs "interstitial is requesting, call refreshAd fail" exactly as now, and the query returns false. Once requestFinished turns true, the query returns true and refreshAd calls core.startRotate().

A test should pin down several things. The query must agree with refreshAd in each of the three blocking cases and in the success case. It must return false rather than throw when the config data lookup fails. refreshAd must keep emitting the same three error texts in the same order of precedence. The query has no side effects: it logs nothing and starts nothing.

@@ -263,6 +263,20 @@
         return false;
     }
     
+    /**
+     * Reports whether refreshAd would start a new rotation right now. It is false before the info
+     * has finished, outside manual-refresh mode, while a request is still running, or when reading
+     * the config throws. Nothing is logged or started.
+     */
+    public boolean canRefreshAd() {
+        try {
+            return this.getRefreshBlockReason() == null;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+    
     @Override
     public TaskScheduler getScheduler() {
         return this.scheduler;
@@ -352,20 +366,13 @@
     
     public void refreshAd() {
         try {
-            // Checks run in order: info finished, then manual-refresh mode with insc at least
-            // 30000 (the case where isReadyLoadAd didn't rotate), then a core whose request has
-            // finished. If any check fails, an error is logged and nothing starts.
-            if (!this.infoFinished) {
-                L.e("AdsMOGO SDK", "getInfoFinishFlag is false,call refreshAd fail");
-            }
-            else if (this.configCenter == null || !this.configCenter.isManualRefresh() || this.configCenter.adsMogoConfigDataList.getCurConfigData().getExtra().insc < 30000) {
-                L.e("AdsMOGO SDK", "interstitial is not ManualRefresh mode,call refreshAd fail");
-            }
-            else if (this.core != null && this.core.requestFinished) {
+            // If any check in getRefreshBlockReason fails, its error is logged and nothing starts.
+            final String reason = this.getRefreshBlockReason();
+            if (reason == null) {
                 this.core.startRotate();
             }
             else {
-                L.e("AdsMOGO SDK", "interstitial is requesting, call refreshAd fail");
+                L.e("AdsMOGO SDK", reason);
             }
         }
         catch (Exception ex) {
@@ -374,6 +381,25 @@
         }
     }
     
+    /**
+     * Returns the error refreshAd logs when it cannot start, or null when it can. Checks run in
+     * order: info finished, then manual-refresh mode with insc at least 30000 (the case where
+     * isReadyLoadAd didn't rotate), then a core whose request has finished. Reading the config may
+     * throw.
+     */
+    private String getRefreshBlockReason() {
+        if (!this.infoFinished) {
+            return "getInfoFinishFlag is false,call refreshAd fail";
+        }
+        if (this.configCenter == null || !this.configCenter.isManualRefresh() || this.configCenter.adsMogoConfigDataList.getCurConfigData().getExtra().insc < 30000) {
+            return "interstitial is not ManualRefresh mode,call refreshAd fail";
+        }
+        if (this.core == null || !this.core.requestFinished) {
+            return "interstitial is requesting, call refreshAd fail";
+        }
+        return null;
+    }
+    
     public void resumeVideoAD() {
         if (this.core != null) {
             this.core.resumeVideo();
